Asking for specific moments with a page size of zero or less sends that number to the server, although no page can hold fewer than one record. Such a request should ask for a normal page of 20 instead, so callers get a usable list. Sizes of one or more must stay as given.

fetchSpecificMoment takes both paging values from its caller and writes them into the JSON unchanged. The comment above those lines says so outright: a zero or negative pageSize reaches the server as is. Such a size has no sensible meaning for a list request. How the server reacts still has to be checked, but it is probably an empty page or an error, and a screen could easily take either one for having no moments at all.

I want the method to settle this itself, since it is the point where the caller's number becomes part of the request. Throwing an exception for a bad size is the other obvious route, but this is a static factory that probably gets called from screens, and a crash is worse than a normal first load. Falling back to 20 fits better: SpecificMomentActivity already asks for 20, so the fallback matches a size the program uses today. Raising the value only to 1 would be valid but would give a list that pages one record at a time.

Take currentPage 2 with pageSize 0. Today the JSON carries "pageSize":0 and "currentPage":2; afterwards it carries "pageSize":20 and "currentPage":2. With pageSize 10 it carries 10 both before and after, and the activity's 20 is likewise untouched. The boundary is 1, which is a legitimate size and has to pass through, so the check is for values below 1. I set no upper limit, because nothing here tells me what the server accepts.

I leave currentPage alone. These lines do not establish whether pages count from 0 or 1, so correcting it would be a guess. The method comment and the one beside the JSON fields both describe pageSize as unchecked, so both need to say what now happens. A test should look at the JSON string handed to PostRequest.SendJson for sizes -1, 0, 1 and 10, expecting 20, 20, 1 and 10, with type, sortType, exchgState and currentPage unchanged in each case.

@@ -27,6 +27,11 @@
  */
 public class SpecificMomentRequest extends ApiRequest {
 
+    /**
+     * Records per page when the caller asks for a page size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject json) throws Exception {
         return parseData(response, json);
@@ -38,18 +43,19 @@
 
 
     /**
-     * Unlike the other list requests, pageSize comes from the caller, so both paging values pass
-     * through unchanged: for example, currentPage 2 with pageSize 10.
+     * Unlike the other list requests, pageSize comes from the caller. Sizes of 1 or more pass
+     * through unchanged, for example currentPage 2 with pageSize 10; a zero or negative
+     * pageSize is replaced by DEFAULT_PAGE_SIZE. currentPage always passes through unchanged.
      */
     public static SpecificMomentRequest fetchSpecificMoment(boolean clearCache, int type, int sortType, int exchgState, int currentPage, int pageSize, BaseRequestWrapper.ResponseListener<SpecificMomentObj> listener){
         HashMap<String, Object> args = new HashMap<>();
         JsonObject json = new JsonObject();
-        // All five values are added as numbers with no range checks, so a zero or negative
-        // pageSize reaches the server as is.
+        // All five values are added as numbers. Only pageSize is range checked, because a page
+        // cannot hold fewer than one record.
         json.addProperty("type",type);
         json.addProperty("sortType",sortType);
         json.addProperty("exchgState",exchgState);
-        json.addProperty("pageSize",pageSize);
+        json.addProperty("pageSize",pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
         json.addProperty("currentPage",currentPage);
         args.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 5, 18, json.toString())));
         // clearCache is passed straight to the builder.
